When the reminder time dialog shows an error message, the two text fields above it keep their normal look, so nothing connects the message to the entries that need correcting. Both fields should appear in the error state while a message is shown, and look normal otherwise.

The message under the two fields is drawn in the color scheme's error color, but only when the state in third holds a non-null String. Neither OutlinedTextField call knows about it. Each passes false for isError, and the defaults mask 8257464 has bit 13 set, so even that literal is ignored in favour of the library's default. The state is also read only after both fields are emitted, too late to influence them.

I want one condition to drive both the message row and the fields, so I read the message once before the first field and derive a single boolean from it. Marking only one field would need to know which entry is wrong, and a plain String does not say that. The reminder dialog passes start and end focus and time entries here, so the message probably concerns either time or the pair. Marking both is the honest choice. Moving the message into the supporting text slot would change the layout, which nobody needs.

Passing the boolean is not enough by itself: bit 13 must be cleared in the mask. That bit is worth 8192, so the mask becomes 8249272. The changed-flag integers can stay, since they carry nothing for isError and zero there leaves the field to compare the value itself.

With "End must be after start" in the state, today the text appears in the error color while both fields use the default isError; afterwards both receive true. With null, no row is drawn and both receive false, which matches the default, so the ordinary look is unchanged. An empty but non-null string still counts as a message, exactly as the row's condition treats it now, so row and fields cannot disagree. A Compose test should set the state to a message, check that both fields expose error semantics, then reset it to null and check that the semantics and the row disappear together.

@@ -165,7 +165,14 @@
                         }
                         Function1 firstChangeHandler = (Function1) onFirstChange;
                         composer.endReplaceGroup();
-                        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(firstText, firstChangeHandler, firstModifier, false, false, null, (kotlin.jvm.functions.Function2) ThemeLambdas.ENTRY_C, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
+                        MutableState messageState = (MutableState) third;
+                        String message = (String) messageState.getValue();
+                        // Both fields are drawn in the error state while there is a message. The
+                        // message does not say which entry is wrong, so neither is singled out.
+                        // Bit 13 of the defaults mask 8249272 is clear, which makes the field use
+                        // the isError argument instead of its default.
+                        boolean hasMessage = message != null;
+                        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(firstText, firstChangeHandler, firstModifier, false, false, null, (kotlin.jvm.functions.Function2) ThemeLambdas.ENTRY_C, null, null, null, null, null, null, hasMessage, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8249272);
                         MutableState secondTextState = (MutableState) second;
                         String secondText = (String) secondTextState.getValue();
                         Modifier secondModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), (FocusRequester) fifth);
@@ -177,16 +184,14 @@
                         }
                         Function1 secondChangeHandler = (Function1) onSecondChange;
                         composer.endReplaceGroup();
-                        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(secondText, secondChangeHandler, secondModifier, false, false, null, (kotlin.jvm.functions.Function2) ThemeLambdas.ENTRY_D, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
+                        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(secondText, secondChangeHandler, secondModifier, false, false, null, (kotlin.jvm.functions.Function2) ThemeLambdas.ENTRY_D, null, null, null, null, null, null, hasMessage, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8249272);
                         // The group brackets the optional message, so the slot table keeps the
                         // same shape whether the message appears or not.
                         composer.startReplaceGroup(-1543351893);
-                        MutableState messageState = (MutableState) third;
-                        // The message row appears only while third holds a non-null String. It is
-                        // drawn with the error color of the local color scheme and
-                        // AppTextStyles.messageStyle.
-                        if ((String) messageState.getValue() != null) {
-                            String message = (String) messageState.getValue();
+                        // The message row appears only while third holds a non-null String, the
+                        // same condition that marks the fields. It is drawn with the error color
+                        // of the local color scheme and AppTextStyles.messageStyle.
+                        if (hasMessage) {
                             androidx.compose.ui.text.TextStyle messageStyle = AppTextStyles.messageStyle;
                             ComposeInterop.text(message, null, ComposeInterop.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L,
                                     0, false, 0, 0, messageStyle, composer, 0, 12582912, 131066);
